The full-screen image viewer gives no hint of where the user is in the set. When a post or product has several pictures, the viewer opens at the tapped one, but nothing shows which picture this is or how many there are. Users cannot tell whether to swipe further or whether they have reached the last image. The viewer should show an unobtrusive page counter such as "2 / 5" that follows the swipes. It should not appear when only one image, or none, is passed. Tapping the picture should still close the viewer as it does now.

Today onCreate reads the "url" list into mImgUrls, attaches a PhotoPagerAdapter to the HackyViewPager, and jumps to the page given by PHOTO_POSITION. The adapter builds a PhotoView per page, loads it with Glide and closes the screen on any tap. Nothing else is drawn on screen, and nothing listens for page changes. The user only ever sees the picture itself. With a list of five addresses and a position of 1, the viewer opens on the second image, and there is no way to tell that it is the second of five.

The two call sites that open this activity are the art-circle list adapter and the shopping detail adapter. Both are places where a post or product can carry several pictures, so a multi-image list is the normal case and not a corner case. Neither caller has to change. The counter depends only on the list that is already passed and on the pager's own current item. No new extra is needed.

The layout act_photoview belongs to another file, and I do not want this change to depend on a new view id in it. So I build the counter in code and attach it with addContentView. Views added that way go into the window's content frame, which is a FrameLayout. That lets me pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and place the counter at the bottom centre above the pager, whatever root the layout uses. The counter is a plain TextView in white with a thin black shadow so it stays readable on light and dark pictures alike. It uses a 14sp text size and 16dp of padding, converted with TypedValue against the display metrics. The TextView is not clickable, so touches on it fall through to the PhotoView underneath, and tapping near the counter still closes the viewer.

The updates come from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Only onPageSelected matters, and it passes the new position to a small update method. I prefer a listener on the pager to updating from instantiateItem in the adapter. The pager builds neighbouring pages ahead of time, so the adapter's position is not the page being looked at. Tying the text to instantiateItem would show the wrong number.

Because the listener is added after setCurrentItem, the first jump does not fire it. So onCreate calls the update method once itself with viewPager.getCurrentItem(). I read the current item back from the pager and do not pass in the raw intent extra. ViewPager clamps an out-of-range index to the last page, so the pager's value is what is really on screen. Say a caller passes a position of 9 with five addresses. The pager settles on index 4, and the counter reads "5 / 5", not a nonsensical "10 / 5".

The update method derives the count the same way getCount in the adapter does: zero when mImgUrls is null, otherwise its size. If the count is one or less, the counter is set to GONE. A single picture needs no "1 / 1", and an empty or missing list must not show "1 / 0". Otherwise the counter is made visible and shows position plus one, a slash, and the count, so the first page reads "1 / 5".

Working through the examples: with five addresses and PHOTO_POSITION 1, the current lines show the second image and nothing else. The new lines show the same image with "2 / 5" at the bottom. Swiping left moves the pager to index 2, and onPageSelected turns the text into "3 / 5". With a one-element list and no position extra, both the current and the new lines show just the picture, because the counter stays hidden. With no "url" extra at all, getCount is still zero, the pager is empty, and the counter stays hidden. So the null case that the existing comment describes keeps working.

I keep the counter's TextView in a field, mPageIndicator, set in onCreate before anything can call the update method. The field is private and nothing outside the activity touches it. PHOTO_POSITION and the "url" key stay exactly as they are, and so do the tap-to-close behaviour, the zero exit animation and the Glide loading chain. The new imports are Color, Gravity, FrameLayout, TextView and TypedValue. All come from the platform and are already available to this module.

The file header and the class Javadoc both describe what the viewer shows. Each gets one sentence saying that a page counter appears when there is more than one image. That way neither description goes stale.

A test should pin down these cases. Opening with five addresses and position 1 shows "2 / 5", and selecting page 3 shows "4 / 5". An out-of-range position shows the last page's number. One address, or a missing "url" extra, leaves the counter hidden. A tap on the picture still finishes the activity.

@@ -3,17 +3,23 @@
  * chosen page. onCreate reads the "url" list and the PHOTO_POSITION index from the Intent into
  * mImgUrls, which PhotoPagerAdapter then reads, so the field is set before the adapter is
  * attached. Each page is built on demand, loads its image with Glide, and closes the screen on a
- * tap on or beside the picture.
+ * tap on or beside the picture. When there is more than one image, a page counter such as
+ * "2 / 5" sits at the bottom of the screen and follows the swipes.
  */
 package com.evterel.fragment.artcircle.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.tyjcustom.R;
@@ -27,6 +33,7 @@
 /**
  * 全屏查看网络图片，可左右翻页、缩放，点图片关闭。
  * 传入 "url"（图片地址列表）和 "photo_position"（先显示第几张）。
+ * 多于一张时底部显示页码，如 “2 / 5”。
  * 本地待发布图片的预览和删除见 PhotoviewActivity1。
  */
 public class PhotoviewActivity extends Activity {
@@ -36,6 +43,7 @@
      */
     public static final String PHOTO_POSITION = "photo_position";
     private ArrayList<String> mImgUrls;
+    private TextView mPageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,42 @@
         viewPager.setAdapter(new PhotoPagerAdapter());
         // Runs after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(getIntent().getIntExtra(PHOTO_POSITION, 0));
+        // The counter is laid over the pager in the window's content frame; it is not clickable,
+        // so taps still reach the picture underneath.
+        mPageIndicator = createPageIndicator();
+        addContentView(mPageIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Read back from the pager, which clamps an out-of-range start position to the last page.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = mImgUrls == null ? 0 : mImgUrls.size();
+        // A single image (or none) needs no counter.
+        if (count <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setVisibility(View.VISIBLE);
+        mPageIndicator.setText((position + 1) + " / " + count);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
